The follow button's loading cycle is driven from separate places: one callback puts it into the loading look and another later takes it back out. When those calls get out of step, the button gives no sign of it. Showing the spinner twice, ending loading that was never started, or flipping the state mid-request all pass without a trace. So does a loading background that silently stays unchanged because its attribute is missing. I would like the button to report these transitions and mismatches in the debug log, with the state named in words. Nothing on screen should behave differently.

The button keeps two pieces of state: mCurrentStatus, which is either STATUS_FOLLOW or STATUS_FOLLOWING, and mIsLoading, which showLoading sets to true. showLoading swaps the label for a tinted spinner and disables the view. hideLoading redraws whichever state mCurrentStatus holds. changeStatus flips to the other state. In all three places mIsLoading is written but never read. Nothing consults it to notice that hideLoading runs without a loading phase, or that showLoading runs on a button that is already loading. The three methods simply redraw.

In this program the loading cycle is split across call sites. A relation callback calls showLoading, and a different callback or presenter later calls hideLoading. With that split, unbalanced calls are easy to make and hard to see. The button ends up in a plausible-looking state either way. A missing hideLoading leaves it disabled with a spinner, and an extra hideLoading is invisible. The loading backgrounds are also subtle: followLoadingDrawable and followingLoadingDrawable only decide whether the fixed green or grey shape is applied. When the attribute is absent, the background just stays as it was, and nothing says so.

I want diagnostics at exactly these points, using android.util.Log with a private TAG of "LoadingButton". Raw ints like 1 and 2 in a log line are hard to read, so I add a small private static statusName helper. It maps STATUS_FOLLOW to "FOLLOW", STATUS_FOLLOWING to "FOLLOWING", and anything else to "UNKNOWN(n)". That last case matters for showLoading's new default branch.

Normal transitions are logged with Log.d. Mismatches are logged with Log.w, so they stand out when filtering. showLoading writes a debug line the first time and a warning when mIsLoading is already true. hideLoading writes a debug line when it really ends a loading phase and a warning when mIsLoading is false. changeStatus logs the status it is leaving and warns if it is called while loading, because either branch ends the loading look. Inside showLoading's switch, each case gains an else branch. It logs that the loading drawable attribute is missing and the background is unchanged. A default branch warns about an unknown status and notes that the follow tint set above stays and the background is unchanged.

I considered a stricter approach: return early from hideLoading when nothing is loading, or ignore a second showLoading. That changes behaviour callers may depend on. A caller like the topic screen calls showStatus(true) and then showLoading, and hideLoading is how several callers force a redraw. So the methods keep doing exactly what they do now, and the only addition is output. I also leave showStatusJudgeUser alone. Logging there would mean putting the user's guid in the log, and it is not part of the loading cycle this change is about.

Two examples show the difference. Suppose a button in STATUS_FOLLOWING receives showLoading twice. Today both calls tint the spinner and disable the view silently. With the change, the first logs "showLoading: status FOLLOWING". The second logs the warning "showLoading: already loading in status FOLLOWING", and the drawing is identical. Now suppose hideLoading is called on a fresh button in STATUS_FOLLOW that never loaded. Today showFollow simply runs. Now the warning "hideLoading: not loading, redrawing status FOLLOW anyway" appears first, and then showFollow runs as before.

Edge cases: mIsLoading is reset by showFollow and showFollowing, so after any redraw the next showLoading is logged as a clean start. The warnings therefore track real imbalance, not stale flags. The showLoading default branch should never fire, since only the two constants are ever assigned, but it costs nothing and names the value if that invariant breaks. The hideLoading javadoc gains one sentence about the warning so it stays accurate. The changeStatus javadoc gets a similar note.

A test, probably a Robolectric one with ShadowLog, should pin down four things. A single showLoading then hideLoading produces only debug entries. A double showLoading produces exactly one warning naming FOLLOWING or FOLLOW. A bare hideLoading produces the "not loading" warning. The visible outcomes stay the same throughout: text visibility, progress bar visibility, enabled flag and mCurrentStatus.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 
     public static final int STATUS_FOLLOW = 1;
     public static final int STATUS_FOLLOWING = 2;
+
+    private static final String TAG = "LoadingButton";
 
     /**
      * Either STATUS_FOLLOW or STATUS_FOLLOWING; showFollow and showFollowing set it, and
@@ -122,10 +125,28 @@
     }
 
     /**
+     * Readable name of a status for log lines.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_FOLLOW:
+                return "FOLLOW";
+            case STATUS_FOLLOWING:
+                return "FOLLOWING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Switches to the other state; either branch also ends any loading look and enables the button
-     * again.
+     * again. Logs a warning when called while loading.
      */
     public void changeStatus() {
+        if (mIsLoading) {
+            Log.w(TAG, "changeStatus: called while loading in status " + statusName(mCurrentStatus) + ", loading look is dropped");
+        }
+        Log.d(TAG, "changeStatus: leaving status " + statusName(mCurrentStatus));
         switch (mCurrentStatus) {
             case STATUS_FOLLOW:
                 showFollowing();
@@ -139,9 +160,14 @@
 
     /**
      * Redraws the state that was current before showLoading, because showLoading never changes
-     * mCurrentStatus.
+     * mCurrentStatus. Logs a warning when called without a preceding showLoading.
      */
     public void hideLoading() {
+        if (!mIsLoading) {
+            Log.w(TAG, "hideLoading: not loading, redrawing status " + statusName(mCurrentStatus) + " anyway");
+        } else {
+            Log.d(TAG, "hideLoading: back to status " + statusName(mCurrentStatus));
+        }
         switch (mCurrentStatus) {
             case STATUS_FOLLOW:
                 showFollow();
@@ -186,6 +212,11 @@
     }
 
     public void showLoading() {
+        if (mIsLoading) {
+            Log.w(TAG, "showLoading: already loading in status " + statusName(mCurrentStatus));
+        } else {
+            Log.d(TAG, "showLoading: status " + statusName(mCurrentStatus));
+        }
         mIsLoading = true;
         // mutate() gives this spinner its own drawable state, so the tint does not spread to other
         // views sharing the same drawable.
@@ -196,15 +227,22 @@
                 // background used is the fixed green or grey shape drawable.
                 if (mFollowLoadingDrawable != null) {
                     setBackground(ResourceUtils.getDrawable(R.drawable.shape_follow_bg_green));
+                } else {
+                    Log.d(TAG, "showLoading: no followLoadingDrawable, background unchanged");
                 }
                 break;
             case STATUS_FOLLOWING:
                 if (mFollowingLoadingDrawable != null) {
                     setBackground(ResourceUtils.getDrawable(R.drawable.shape_following_bg_grey));
+                } else {
+                    Log.d(TAG, "showLoading: no followingLoadingDrawable, background unchanged");
                 }
                 // In the followed state the follow tint set above is replaced with the following
                 // tint.
                 mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(mFollowingLoadingColor, PorterDuff.Mode.SRC_ATOP);
+                break;
+            default:
+                Log.w(TAG, "showLoading: unknown status " + statusName(mCurrentStatus) + ", follow tint kept and background unchanged");
                 break;
         }
         this.mProgressBar.setVisibility(VISIBLE);
